ProtectionController loads the terminal-type selection and the unit-protection partner once and has no way to load either again. If the unit's setup changes while a session is open, the screens can go on asking it and get answers based on the first load, unless a new controller is built. Callers should be able to ask for fresh values, for both models or for the partner alone, and have the next question answered from a new load. Asking must not itself block, and must not register the controller with the session again. Callers that never ask should notice no difference.

The controller answers questions about protection from two models, each backed by its own BindingRegistry. Loading goes through ensureInitialized, which checks initializedKeys for the registry, runs BlockingRunner.runSync if the registry is absent, registers this object with the context and then records the registry. From that moment the registry counts as loaded for as long as the controller lives, because nothing in this logic ever takes a key out again.

That is fine for a question asked once while a screen is being built, but this object outlives that moment. The builder keeps it in a field and asks isProtected, isReady and isMultiple at different points. If the terminal type or the partner arrangement changes in between, the controller itself never goes back for new data. The models may receive some updates on their own, and I cannot rule that out from here, but this class gives a caller no means to insist on a new load. The only remedy is a second controller, which means new registries and another round of registration.

The need is therefore narrow: a caller must be able to say that what was loaded is no longer good enough. Since presence in initializedKeys is exactly what decides whether a load happens, taking the key out is all it takes to make the next ensureInitialized run the load again. The same path already exists for failures, where the key is not recorded and the next call tries again, so reloading needs no second mechanism.

The complication is registration. At present the load and context.register(this) sit in the same branch, so simply forgetting a key would register this object once more after every refresh. A session that refreshes ten times and asks isReady after each one would add twenty registrations to the two it began with. Whether the context ignores duplicates is something I would not rely on. I want loading and registering to be remembered separately, so a second set, registeredKeys, records which registries have already led to a registration.

I considered collapsing registration to a single flag, so that the controller registers exactly once however many registries it loads. That looks tidier, but it changes what happens today: using both registries currently gives two registrations, and the context may conceivably tie each one to the load just before it. Nobody needs that difference in order to refresh, so I keep one registration per registry and only make sure that a reload does not add to it.

The order on first use also stays as it is. The load runs first, register follows, and only then is the registry recorded. If register throws, neither set has the key, so the next call loads and registers again, just as now. If a reload after a refresh fails, the IllegalStateException comes out as it does for a first load, the key stays absent, and the following call tries once more. An answer from the old data is never passed off as a fresh one.

The next decision is whether asking for fresh values should load immediately. I prefer that it does not. runSync is a synchronous load, and the class is built around loading on first use. isReady asks isProtected first and reaches the partner only when that is true, so an immediate reload of both registries would fetch partner data for a unit that is not protected. Marking the registries and letting the next question do the work keeps that economy and means that refresh itself cannot fail on a load.

I offer two entry points. refresh covers both models, and refreshPartner covers only the partner. The terminal type of a unit probably changes seldom, while the partner's state is the more likely thing to move, and each load blocks the caller. Someone who only wants to know whether the partner is there now should not pay for the selection again. A matching method for the selection alone seems unnecessary, because a changed terminal type puts the partner answer in doubt too, and refresh handles that case.

Take a protected unit whose partner is absent at first, so that isPartnered gives false after the first load. Under the present lines the first isReady makes two loads and two registrations and returns false. If a partner is then set up, a second isReady makes no load at all, and it returns false again unless something else has updated the model. With the new behaviour, calling refreshPartner before that second isReady leads to one more load, three in total, still two registrations, and an answer taken from the reloaded partner data. Calling refresh instead gives four loads in total and the same two registrations.

A second case is a unit that is not protected. The first isReady loads only the selection registry, registers once and returns false. After refresh, the next isReady loads the selection again, and if the unit is still unprotected it stops there: two loads, one registration, and the partner registry still untouched. If the unit has become protected in the meantime, the partner registry is loaded for the first time and brings its own registration, exactly as it would without any refresh. Refreshing before anything has been loaded is harmless, because there is no key to take out.

There is a limit that callers should know about. The builder fetches the partner controller through getPanel and adds a frame as a listener to it, so that object is also held outside this class. Refreshing does not assign partnerController, so the listener stays on the object in use. However, whoever holds that controller and asks it directly does not pass through ensureInitialized and so does not trigger the reload. The documentation on refresh says so plainly, since it follows directly from loading late.

Menus raise a related question. addMenus attaches a new TerminalAddressListener on each call, so a caller who repeats it after a refresh would attach a second one. The listener is bound to this controller, and the controller stays the same across a refresh, so there is no reason to attach again. I leave the method's behaviour alone and put that advice next to the call. The description at the top of the class and the worked example in isReady also have to change, because they promise a single load that no longer holds once a refresh has been requested.

Two assumptions still have to be checked. One is that runSync really fetches again for a registry that has already loaded; today it can run a second time on a loaded registry only when register has thrown, so that path is rarely exercised. The other is that BindingRegistry keeps a stable hash and equality across a load. The existing set already looks registries up after they have loaded, so this is probably sound, but the new set also has to survive a reload, and a hash that changed would bring back the repeated registration.

Tests should pin down the counts as well as the answers. With a protected selection, isReady, refresh, isReady should give four loads and two registrations, while refreshPartner in the middle should give three loads and two registrations. Calling refresh on its own should cause no load. A reload that fails should throw IllegalStateException, and a later successful call should recover without registering again. Finally, repeated calls with no refresh should still show two loads and two registrations, which protects every caller that never asks for fresh values.

@@ -1,9 +1,10 @@
 /*
  * Gives the app the terminal-type selection model and the unit-protection partner controller. Each
  * is backed by a BindingRegistry that the constructor collects from the session panel. Every
- * public method first runs ensureInitialized on its registry and then reads the model found in
- * that registry. isReady needs both registries: it asks isProtected first and reaches the partner
- * only when that is true.
+ * public method that uses a model first runs ensureInitialized on its registry and then reads the
+ * model found in that registry. isReady needs both registries: it asks isProtected first and
+ * reaches the partner only when that is true. refresh and refreshPartner use no model: they only
+ * mark registries, so that the next method that needs one of them loads it again.
  */
 package wmt.radiodist.app;
 
@@ -23,7 +24,7 @@
 
 /**
  * Resolves the selection and partner models from a session panel and loads each registry lazily on
- * first use.
+ * first use, and once more on the first use after a refresh was asked for.
  */
 final class ProtectionController
 {
@@ -38,9 +39,14 @@
     private IduPartnerController partnerController;
     /**
      * Holds the registry objects themselves; a key is present only after a successful load and
-     * registration.
+     * registration, and only until a refresh of that registry is asked for.
      */
     private Set initializedKeys = new HashSet();
+    /**
+     * Holds the registries whose first load has led to a registration with the context. Unlike
+     * initializedKeys, a key stays here across a refresh, so a reload does not register again.
+     */
+    private Set registeredKeys = new HashSet();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -75,12 +81,13 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
-     * Loads the given registry once and registers this object with the context.
+     * Loads the given registry unless it is already loaded and no refresh was asked for since. The
+     * first successful load also registers this object with the context.
      */
     private void ensureInitialized(final BindingRegistry serviceKey)
     {
-        // Each registry is loaded at most once; on failure the key is not recorded, so the next
-        // call retries.
+        // Each registry is loaded at most once between two refreshes; on failure the key is not
+        // recorded, so the next call retries.
         if (!initializedKeys.contains(serviceKey))
         {
             if (!BlockingRunner.runSync(context, serviceKey, this))
@@ -89,11 +96,16 @@
                 throw new IllegalStateException();
             }
 
-            // Registration happens once per registry loaded, so this object may be registered
-            // twice.
-            context.register(this);
-            // The key is recorded only after register returns, so an exception from register
-            // leaves the registry to be loaded again on the next call.
+            // Registration happens once per registry, however often that registry is reloaded, so
+            // this object may be registered twice but never more.
+            if (!registeredKeys.contains(serviceKey))
+            {
+                context.register(this);
+                registeredKeys.add(serviceKey);
+            }
+
+            // The keys are recorded only after register returns, so an exception from register
+            // leaves the registry to be loaded and registered again on the next call.
             initializedKeys.add(serviceKey);
         }
     }
@@ -118,7 +130,9 @@
 
         // Example: the first call with a protected selection loads the selection registry and then
         // the partner registry, which means two loads and two registrations. Later calls load
-        // nothing.
+        // nothing until a refresh is asked for. The first call after refresh makes two more loads
+        // if the selection is still protected, the first one after refreshPartner makes one, and
+        // neither adds a registration.
         return partnerController.isPartnered();
     }
 
@@ -145,7 +159,44 @@
     public final void addMenus(final MenuBarBuilder addressField)
     {
         ensureInitialized(partnerRegistry);
-        // Each call attaches a new TerminalAddressListener bound to this controller.
+        // Each call attaches a new TerminalAddressListener bound to this controller. There is no
+        // need to call this again after a refresh, because the listener's controller stays the same.
         partnerController.attachInfo(addressField, new TerminalAddressListener(this));
     }
+
+    /**
+     * Asks for fresh values of both the terminal-type selection and the partner. The next method
+     * that needs one of them loads its registry again before it answers.
+     *
+     * <p>Nothing is loaded here, so this call does not block. If the later load fails, the method
+     * that needed it throws IllegalStateException, as on a first load, and the call after that
+     * tries again.</p>
+     *
+     * <p>A partner controller obtained earlier from getPanel stays the one in use, but asking it
+     * directly does not start the reload; only the methods of this class do.</p>
+     */
+    public final void refresh()
+    {
+        markForReload(selectionRegistry);
+        refreshPartner();
+    }
+
+    /**
+     * Asks for fresh values of the partner only and keeps the terminal-type selection as loaded.
+     * Otherwise it works like refresh.
+     */
+    public final void refreshPartner()
+    {
+        markForReload(partnerRegistry);
+    }
+
+    /**
+     * Makes the next ensureInitialized load the given registry again.
+     */
+    private void markForReload(final BindingRegistry serviceKey)
+    {
+        // A registry that was never loaded has no key here and is still loaded on its first use.
+        // registeredKeys is left alone, because the registration with the context remains valid.
+        initializedKeys.remove(serviceKey);
+    }
 }
